The camera viewfinder form is frozen: the capture player is realized but never started, so the form shows no live frames. The snapshot on the canvas is taken once at start and can never be retaken. The lifecycle is also wrong. Pausing the MIDlet leaves the players running, and resuming builds everything again, including a second capture player, while the first still holds the camera.

Wanted: the viewfinder is live while the form is shown, and the camera stops when the form is left or the MIDlet pauses. From the form the user can take a new snapshot and return to the canvas with a refreshed thumbnail and a caption numbering the snapshot, because blank frames all look alike. Resuming restarts the existing players instead of rebuilding everything.

Today startApp does all of its work inside one try block. It creates the capture player, realizes it and takes a VideoControl from it, and gets an Item in USE_GUI_PRIMITIVE mode. It takes one snapshot, decodes it, and reduces it to a thumbnail held in a final local. An anonymous Canvas captures that local and paints it. The camera is only realized and never started. A realized player that is not started delivers no frames, so the viewfinder item appended to the form stays still. The snapshot is a single moment from startup, and the canvas can only ever paint that one thumbnail, because the local is final and the canvas closes over it.

The lifecycle has a second problem. pauseApp and destroyApp are empty. The MIDP application manager calls startApp again whenever it resumes the MIDlet after pauseApp. On that second call, startApp runs from the top: Manager.createPlayer("capture://video") again, another canvas, another video player and another form. The first capture player is still realized and probably still holds the device, so the new createPlayer or realize probably throws. The catch block then prints and calls notifyDestroyed. A simple pause and resume would then end the example. Even if it did not fail, the old players would never be closed.

The camera should play exactly while the viewfinder form is current. It should stop when the user goes back, presses Snap, or the MIDlet pauses. For this to work the thumbnail has to become mutable state of the MIDlet rather than a captured local. I move it into a field, thumb. I do not call the field thumbnail, because the static helper already has that name; Java allows the clash, but the paint code would read badly. The VideoControl also becomes a field, cameraControl, so the snapshot code can run outside startApp.

I pull the snapshot steps into takeSnapshot. It does what startApp did inline: getSnapshot(null), Image.createImage over the bytes, the same "snapshot: " line on System.out, and thumbnail(snapshot, 4). It also stores the result in thumb and counts the snapshot in a field, snapshots. getSnapshot throws MediaException, so the method declares it and the import is added. startApp calls the method at the same point where the inline code stood. Startup order and printed output therefore stay the same.

The counter exists for a reason specific to this example. The class comment says the device decodes nothing, so every snapshot is a black frame. A new thumbnail would look exactly like the old one, and the user could not tell that Snap did anything. So the canvas draws a caption below the white frame, "Snapshot " followed by the count. Take the usual 160x120 snapshot as an example. The thumbnail is 40x30. The frame is filled at (64, 114) with size 44x34, so it covers y 114 to 147. The caption is drawn at y = 114 + 30 + 6 = 150, just under it, in black. After startup it reads "Snapshot 1", and after the first Snap it reads "Snapshot 2". Before this change the same canvas showed the frame and thumbnail and no caption, and nothing could ever change it. The paint method reads thumb and snapshots through the enclosing instance. commandAction and paint both run on the event thread, so replacing thumb between paints is safe.

The form gets a Snap command, added next to Back. commandAction then has four branches. Form starts the camera and shows the viewfinder. Back stops the camera and shows the canvas. Snap takes the snapshot, stops the camera, shows the canvas and asks it to repaint. Anything else is still Exit, which closes both players and ends the MIDlet as before. If a snapshot fails, the failure is printed and the method returns early. The old thumbnail and count stay, and the live form stays up so the user can try again or go back. That seems better than dropping the user onto an unchanged canvas.

Starting and stopping go through two small helpers that catch and print, in the same style as playerUpdate. A camera that will not start leaves a still viewfinder, which is no worse than today, so there is no point in ending the MIDlet over it. Player.stop on a player that is not started is ignored, so stopCamera is harmless on Back, on Snap and in pauseApp even when the camera never ran.

I also considered leaving the camera started for the whole life of the MIDlet. That is the one-line fix the code itself hints at. But it keeps the capture device busy while the canvas is showing, and that canvas is already decoding a video. It would also make the pause problem worse. Starting and stopping at the form boundary costs two calls and matches what the user sees.

For the lifecycle, startApp first checks whether canvas is already set. canvas is assigned only inside the try, and every failure in that try ends with notifyDestroyed, after which startApp is never called again. So a non-null canvas means setup finished. In that case startApp calls resume and returns. resume starts the video again, and if the viewfinder is the current Displayable it starts the camera too. pauseApp stops the camera and the video. Stopping the video sends STOPPED rather than END_OF_MEDIA, so playerUpdate does not restart it behind the pause. The first call to startApp still ends with video.start() exactly as before.

Some things I leave alone on purpose. destroyApp stays empty, because Exit already closes both players and this work is about the camera's running state. The clip method and its box layout do not change. The test helper loads the class by name and calls clip reflectively with three ints, so its name, signature and bytes must stay exactly as they are, and they do. The Form, Back and Exit commands keep their labels, types and priorities. Snap is a SCREEN command at priority 1 like Form.

Two comments become false and need fixing. The file's opening comment says startApp sets everything up and that commandAction switches screens and, on Exit, closes both players. The class comment describes a still viewfinder and one snapshot. Both are rewritten to cover the resume path, the camera running only while the form is shown, Snap, and the caption. The comments on the snapshot encoding and the quarter-size reduction move with the code into takeSnapshot. The frame comment in paint stays as it is, and a comment on the caption is added beside it.

A test should pin down the camera's states and the snapshot counter. After startup the camera is not STARTED and the count is 1. After Form the camera is STARTED. After Back it is not. After Snap the count is 2, the camera is stopped and the canvas is current. pauseApp followed by startApp should reuse the same camera and video players. The video should be STARTED again, and the camera should be STARTED only if the form was current at the pause. The existing use of clip(128, 96, 5000) should give the same bytes as now.

@@ -1,8 +1,10 @@
 /*
- * startApp sets everything up inside one try. The camera comes first because its snapshot is
- * needed for the thumbnail the canvas paints. Then come the canvas, the video player drawn onto
- * that canvas, and the viewfinder form holding the camera's item. Any failure prints and ends the
- * MIDlet. commandAction switches between the canvas and the form and, on Exit, closes both
+ * startApp sets everything up inside one try the first time it runs. The camera comes first
+ * because its snapshot is needed for the thumbnail the canvas paints. Then come the canvas, the
+ * video player drawn onto that canvas, and the viewfinder form holding the camera's item. Any
+ * failure prints and ends the MIDlet. Later calls, after pauseApp, only restart the players.
+ * commandAction switches between the canvas and the form, starting the camera for the form and
+ * stopping it on the way back; Snap takes a new snapshot for the thumbnail. On Exit it closes both
  * players. playerUpdate restarts the clip at each end so it loops.
  */
 import java.io.ByteArrayInputStream;
@@ -21,6 +23,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
@@ -29,15 +32,18 @@
 /**
  * The video example. A canvas shows a playing H.263 clip in a 128x96 area
  * (direct video) and, below it, a thumbnail of a camera snapshot decoded with
- * Image.createImage; the Form command shows a form with the camera's
- * viewfinder as a 120x90 item. The device decodes nothing: the video and the
- * snapshot are blank (black) frames.
+ * Image.createImage and a caption numbering that snapshot; the Form command
+ * shows a form with the camera's live viewfinder as a 120x90 item, and its Snap
+ * command takes a new snapshot and returns to the canvas with its thumbnail.
+ * The camera plays only while the form is shown. The device decodes nothing:
+ * the video and the snapshot are blank (black) frames.
  */
 public class VideoMIDlet extends MIDlet implements CommandListener, PlayerListener {
     /**
      * The command is named form, while the Form screen itself is held in viewfinder.
      */
     private Command form = new Command("Form", Command.SCREEN, 1);
+    private Command snap = new Command("Snap", Command.SCREEN, 1);
     private Command back = new Command("Back", Command.BACK, 1);
     private Command exit = new Command("Exit", Command.EXIT, 1);
 
@@ -48,24 +54,32 @@
      */
     private Canvas canvas;
     private Form viewfinder;
+    private VideoControl cameraControl;
+    /**
+     * The thumbnail the canvas paints. Snap replaces it with one made from a fresh snapshot.
+     */
+    private Image thumb;
+    /**
+     * How many snapshots have been taken, the one at start included. The canvas shows the number,
+     * since a fresh blank snapshot looks just like the last.
+     */
+    private int snapshots;
 
     protected void startApp() {
+        if (canvas != null) {
+            // Called again after pauseApp: everything exists already, so only the players restart.
+            resume();
+            return;
+        }
         try {
             camera = Manager.createPlayer("capture://video");
             camera.realize();
-            VideoControl cvc = (VideoControl) camera.getControl("VideoControl");
+            cameraControl = (VideoControl) camera.getControl("VideoControl");
             // USE_GUI_PRIMITIVE with null returns an Item for a form, hence the cast and the later
             // append to viewfinder.
-            Item item = (Item) cvc.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
-            cvc.setDisplaySize(120, 90);
-            // null asks for the default snapshot encoding. The bytes are decoded back into an
-            // Image just below.
-            byte[] jpeg = cvc.getSnapshot(null);
-            final Image snapshot = Image.createImage(jpeg, 0, jpeg.length);
-            System.out.println("snapshot: " + jpeg.length + " bytes of JPEG, "
-                               + snapshot.getWidth() + "x" + snapshot.getHeight());
-            // Keeps every fourth pixel, so a 160x120 snapshot becomes 40x30.
-            final Image thumbnail = thumbnail(snapshot, 4);
+            Item item = (Item) cameraControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
+            cameraControl.setDisplaySize(120, 90);
+            takeSnapshot();
 
             canvas = new Canvas() {
                 protected void paint(Graphics g) {
@@ -74,8 +88,12 @@
                     g.setColor(0xFFFFFF);
                     // A white frame 4 pixels larger than the thumbnail, which is drawn 2 pixels in
                     // from its corner. It sits below the video, which spans y 8 to 104.
-                    g.fillRect(64, 114, thumbnail.getWidth() + 4, thumbnail.getHeight() + 4);
-                    g.drawImage(thumbnail, 66, 116, Graphics.LEFT | Graphics.TOP);
+                    g.fillRect(64, 114, thumb.getWidth() + 4, thumb.getHeight() + 4);
+                    g.drawImage(thumb, 66, 116, Graphics.LEFT | Graphics.TOP);
+                    // The caption sits 2 pixels below the frame and numbers the snapshot shown.
+                    g.setColor(0x000000);
+                    g.drawString("Snapshot " + snapshots, 64, 114 + thumb.getHeight() + 6,
+                                 Graphics.LEFT | Graphics.TOP);
                 }
             };
             canvas.setTitle("Video and snapshot");
@@ -99,6 +117,7 @@
             viewfinder = new Form("Viewfinder");
             viewfinder.append(new StringItem(null, "The camera's viewfinder:\n"));
             viewfinder.append(item);
+            viewfinder.addCommand(snap);
             viewfinder.addCommand(back);
             viewfinder.addCommand(exit);
             viewfinder.setCommandListener(this);
@@ -129,6 +148,39 @@
         }
         // processAlpha false draws every pixel opaque.
         return Image.createRGBImage(rgb, w, h, false);
+    }
+
+    /**
+     * Takes a snapshot with the camera and makes from it the thumbnail the canvas paints.
+     */
+    private void takeSnapshot() throws MediaException {
+        // null asks for the default snapshot encoding. The bytes are decoded back into an Image
+        // just below.
+        byte[] jpeg = cameraControl.getSnapshot(null);
+        Image snapshot = Image.createImage(jpeg, 0, jpeg.length);
+        System.out.println("snapshot: " + jpeg.length + " bytes of JPEG, "
+                           + snapshot.getWidth() + "x" + snapshot.getHeight());
+        // Keeps every fourth pixel, so a 160x120 snapshot becomes 40x30.
+        thumb = thumbnail(snapshot, 4);
+        snapshots++;
+    }
+
+    /** Starts the camera so the viewfinder is live. A failure is printed and the item stays still. */
+    private void startCamera() {
+        try {
+            camera.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stops the camera. Stopping a camera that is not started is ignored by the player. */
+    private void stopCamera() {
+        try {
+            camera.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -181,9 +233,23 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == form) {
+            // The viewfinder shows live frames only while the camera plays.
+            startCamera();
             Display.getDisplay(this).setCurrent(viewfinder);
         } else if (c == back) {
+            stopCamera();
             Display.getDisplay(this).setCurrent(canvas);
+        } else if (c == snap) {
+            try {
+                takeSnapshot();
+            } catch (Exception e) {
+                // The old thumbnail stays, and the live form stays up so the snapshot can be retried.
+                e.printStackTrace();
+                return;
+            }
+            stopCamera();
+            Display.getDisplay(this).setCurrent(canvas);
+            canvas.repaint();
         } else {
             // Exit is the only other command. Both players are closed before the MIDlet ends.
             video.close();
@@ -192,7 +258,26 @@
         }
     }
 
+    /** Starts the video again, and the camera too if the viewfinder is the current screen. */
+    private void resume() {
+        try {
+            video.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Display.getDisplay(this).getCurrent() == viewfinder) {
+            startCamera();
+        }
+    }
+
     protected void pauseApp() {
+        // Both players stop while paused; startApp starts them again through resume.
+        stopCamera();
+        try {
+            video.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
